The node tree can only be searched for a single node by row and column. Code that needs every node of a given type (all gates, all type 11/12 branch nodes, and so on) has to walk the children lists by hand and remember that they may be null. The tree should offer a lookup by type that returns all matching nodes in a predictable order.

Today the tree offers drawing, touch dispatch, reachability checks and `findNode`. `findNode` does a depth-first search in children order, compares only row and column, and returns the first match or null. The program clearly cares about node types, since scenes switch on a node's `type`. Yet the only way to gather every node of one type is to write a separate recursive walk over `children`. That walk has to cast each element from the raw `ArrayList` and handle the null that an empty list becomes after construction. The alternative is probing `findNode` for every row and column pair, which means knowing the layout from outside.

I want a public method, `findNodesOfType(int type)`, that returns every node in this node's subtree whose `type` matches. It uses the same order as `findNode`: the node itself first, then each child in list order. It is backed by a private recursive helper that appends into one shared list, so no intermediate lists are created. The method always returns a list, which is empty when nothing matches. It matches the raw `ArrayList` style the class already uses for `children`, so callers cast elements the same way they do today.

I considered following `containsNode` and skipping branch children of type 11/12 that share their parent's type. That rule exists to answer "can I get there from here", not "is it in the tree". Drawing and `findNode` both descend into every child, and a type lookup should see what is drawn. So the walk is unconditional. I also leave out a layer filter. The constructor passes its own `layer` to every `createCell` call, so a tree built from one root probably holds a single layer throughout.

Take a row of three nodes with types 3, 1 and 1 and no branches or sub nodes. From the root, `findNodesOfType(1)` gives the nodes at columns 1 and 2, in that order, and `findNodesOfType(7)` gives an empty list. Now suppose column 1 is instead a type 11 node with a type 1 sub node. Then `findNodesOfType(1)` gives that sub node before the column 2 node, because the constructor adds the sub node to `children` ahead of the next node in the row. Under the present code, none of these results are available without a hand-written walk.

The node the call starts from is included when it matches, just as `findNode` returns `this` on a direct match. Recursion depth equals the depth of the tree, the same depth `draw` already reaches, so no new stack risk appears. The file's header comment lists the tree's lookups, so it has to mention lookup by type as well. Nothing existing changes behaviour. A test should pin down four things: the order of results, the inclusion of the starting node, the empty non-null result, and that type 11/12 children of the same type are still searched.

@@ -5,7 +5,7 @@
  * then creates the branch node, the sub node and the next node in the row through
  * ShareCtrl.createCell, and these consume the later segments in that order. The finished tree
  * serves drawing (draw recurses into children after drawSelf), touch dispatch, lookup by row and
- * column, and reachability checks between two nodes.
+ * column or by type, and reachability checks between two nodes.
  */
 package com.bf.hint;
 
@@ -185,6 +185,30 @@
         return node;
     }
 
+    /**
+     * 在本节点及其子树中收集指定类型的所有节点.
+     */
+    public final ArrayList findNodesOfType(int type) {
+        // Same depth-first order as findNode: this node first, then its children in list order.
+        // Every child is searched, including type 11/12 children of the same type. The result is
+        // never null; it is empty when no node matches.
+        ArrayList found = new ArrayList();
+        collectNodesOfType(type, found);
+        return found;
+    }
+
+    private void collectNodesOfType(int type, ArrayList found) {
+        if (this.type == type) {
+            found.add(this);
+        }
+        if (children != null) {
+            for (Object c : children) {
+                MapNode mapNode = (MapNode) c;
+                mapNode.collectNodesOfType(type, found);
+            }
+        }
+    }
+
     public abstract void activate();
 
     public void draw(Canvas g, Paint paint) {
